Each detection-list row carries its entry time as text in "yyyy-MM-dd HH:mm:ss" form. The millisecond value used for sorting and for the displayed time is a separate field, and only callers fill it in. The row knows its own time format, yet every caller must repeat the conversion. When a caller forgets, the row sorts as 0 and displays as 1970. The row should be able to derive that value from its own entry time. It should also report when the text is missing or malformed, and in that case leave any value already set untouched.

Right now the class stores `enterFactoryTime` exactly as the server sends it. The field comment documents the format as yyyy-MM-dd HH:mm:ss. Next to it sits a plain `long createTime`, which the field comment describes as the millisecond value converted from the entry time, used for sorting and display. The class itself never does that conversion. `setCreateTime` takes whatever the caller computed, and its javadoc already admits the value stays 0 after Gson parsing unless the JSON happens to carry a createTime key. So the conversion rule lives outside the class that owns both fields.

That matters because of how the value is used. The list code in the detection manager sorts rows by comparing `getCreateTime()` of two items. The record adapter formats `getCreateTime()` as "yyyy年MM月dd日 HH:mm:ss". Any path that builds these items and skips the conversion produces rows that sort to the bottom and print the epoch date. Any path that converts slightly differently, for example with a lenient parser or another pattern, quietly disagrees with the others.

I want the item to be able to fill its own createTime from `enterFactoryTime`. I considered changing `getCreateTime` to fall back to parsing whenever the stored value is 0. That would make a getter parse on every sort comparison, and it would blur the meaning of the stored field that travels through the Parcel. An explicit public method is clearer. It derives the value, stores it in `createTime`, and returns whether it succeeded. Existing callers that still call `setCreateTime` get exactly what they get today. The getter, the Parcel layout and the Gson mapping stay as they are. The pattern goes into a private static final constant. Gson skips static fields by default, so the constant does not turn into a JSON key, and it is not part of the Parcel.

Parsing rules need care. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing garbage. In lenient mode it also rolls impossible dates over, so "2018-02-30" becomes March 2. I will switch leniency off and use the `ParsePosition` overload. The result only counts if the whole trimmed string was consumed, and a failed parse then gives null instead of throwing. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and the method is cheap enough for a list. The locale is fixed to `Locale.US` so the digits are read as ASCII regardless of device language. The time zone stays the device default, which matches how the displayed time is formatted back out.

There are several edge cases. A null `enterFactoryTime`, an empty string or a blank string returns false and leaves `createTime` alone. A date-only string such as "2018-03-05" stops parsing before the index reaches the end, or fails outright, so it also returns false. Surrounding whitespace is tolerated because of the trim. When the method fails it never resets a value a caller had already set, so mixing the old and new ways stays safe.

Here are two examples, assuming a device in UTC+8. For "2018-03-05 14:20:00", today's lines do nothing unless a caller converts it, so a fresh Gson item has `getCreateTime()` equal to 0. With the new method the call returns true and `getCreateTime()` becomes 1520230800000. For "2018-02-30 10:00:00", a lenient parser elsewhere might have produced a March timestamp. The new method returns false and keeps `createTime` at whatever it held before, normally 0.

Besides the method, I also need the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, plus the pattern constant beside the createTime field. The `setCreateTime` javadoc should point readers at the derived alternative, so they don't keep re-implementing the conversion. The Parcelable constructor and `writeToParcel` stay untouched, because no field is added.

A test should pin down several things. A well-formed time yields true and the expected millisecond value for a fixed default time zone. Null, blank, date-only, trailing-garbage and impossible-date inputs all return false without changing a previously set createTime. A value derived this way still survives a Parcel round trip unchanged.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * funcation：检测单列表数据项，detectionType为"YJD"预检单或"CCD"车辆检测单
@@ -36,6 +41,9 @@
 
     @SerializedName("technicianName")
     String technicianName;//技师名称
+
+    //进厂时间的格式，与服务器返回的enterFactoryTime一致
+    private static final String ENTER_FACTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //自己加字段，由进厂时间换算的毫秒值，用于排序和显示
     private long createTime;
@@ -74,10 +82,36 @@
 
     /**
      * Takes a millisecond value computed by the caller. Because Gson also maps unannotated fields
-     * by name, the value stays 0 after parsing unless the JSON has a createTime key.
+     * by name, the value stays 0 after parsing unless the JSON has a createTime key. Callers that
+     * only need the value implied by enterFactoryTime can call fillCreateTimeFromEnterFactoryTime()
+     * instead of converting it themselves.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Derives createTime from enterFactoryTime (yyyy-MM-dd HH:mm:ss, device time zone). Returns
+     * false and leaves createTime unchanged when enterFactoryTime is missing, blank, not a real
+     * date, or does not match the whole pattern.
+     */
+    public boolean fillCreateTimeFromEnterFactoryTime() {
+        if (enterFactoryTime == null) {
+            return false;
+        }
+        String text = enterFactoryTime.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTER_FACTORY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        createTime = date.getTime();
+        return true;
     }
 
     /**
